The agreement-link check in the first-launch test pairs each expected link with a span by its position in the array that `getSpans` returns. That array follows the order the spans were attached, not where they sit in the text. If the dialog code sets the privacy span before the user-agreement span, the test fails with a confusing text mismatch even though both links work. The check also never confirms that the two links are separate, non-overlapping ranges. The test should check the links in the order they appear in the dialog text, and reject overlapping spans.

The first-launch test reads the agreement text from `R.id.dialog_content`, casts it to `Spanned` and asks for every `ClickableSpan` between 0 and `s.length()`. It then walks a two-row table of expected pairs, span text and WebActivity title. For each index it compares the text under `spans[i]` with `links[i][0]`, clicks the span, and checks that the next activity is a WebActivity titled `links[i][1]`. The comment over the table says the pairs are "in the order the spans are checked". That order is whatever `getSpans` gives back.

That is the weak point. `Spanned.getSpans` promises nothing about text position. The platform implementations return spans in the order they were set, ranked by any priority flags. Today the test passes only because the dialog code attaches the user-agreement span first, which probably matches the text order too. That ordering is a detail of how the dialog builds its string, not behaviour anyone cares about.

Suppose the dialog is refactored to set the privacy span first. `spans[0]` then covers "《隐私政策》". The first assertion compares that with "《用户协议》" and fails, so the test reports a broken link while both links still open the right pages. A test that fails for the wrong reason is a bug in the test, and that is what I want to fix.

The fix is to put the spans into text order before pairing them. I'll add a small private static helper, `spansInTextOrder`, next to the other helpers. It fetches the spans exactly as the test does now, then sorts them with `Arrays.sort` and a `Comparator` on `s.getSpanStart`, using `s.getSpanEnd` as a tie-break. That keeps the order stable for spans that share a start. The table comment then becomes true as written in spirit: the pairs are listed in the order the links appear in the text. I'll reword it to say exactly that. The dialog text probably reads the user agreement first and the privacy policy second, as these notices usually do. Either way, the text comparison inside the loop will show at once if that assumption is wrong.

I also considered matching spans by label, searching the array for the span whose text equals each expected string. That removes any reliance on order, but it says nothing about layout, and it needs a "found exactly once" check for each label. The comment already talks about order, and the text has a natural reading order, so sorting is the smaller step. It also lets the loop check something the current lines skip entirely.

That extra check is overlap. Today two spans could share characters, or one could sit inside the other, and the loop would not notice. Each span's text is compared on its own, and a click on either still opens a page. Once the spans are sorted by start, I can keep the previous span's end and assert that each span starts at or after it. For the first link the previous end starts at 0, so the check is trivially true. For the second link it requires the privacy span to begin no earlier than where the user-agreement span ends.

While I'm in the loop I'll stop hard-coding 2. The count check becomes `assertEquals(links.length, spans.length)` and the loop bound becomes `links.length`. The table is then the single place that says how many links the dialog has. This is not padding: the count and the pairs now come from the same source, so they cannot drift apart. The current `assertEquals(2, spans.length)` is kept in meaning. With two rows in the table, the expected count is still exactly 2.

Here are concrete values. Say the content has "《用户协议》" at positions 10 to 16 and "《隐私政策》" at 17 to 23, with the privacy span attached first. Today `spans[0]` is the privacy span and the first assertion fails. After sorting, `spans[0]` starts at 10 and `spans[1]` at 17. The overlap check passes because 17 ≥ 16, and both text checks pass. Now take a faulty dialog whose privacy span starts at 15, inside the first link, but still ends at 23. Today the text check catches it. With the new order the overlap assertion fails first, since 15 < 16, and so names the real fault.

The rest of the loop stays as it is: the click on `spans[i]` with `text` as the view, `next()` returning the WebActivity, and the title comparison. The cancel and accept steps after the loop do not use the span array and are unaffected. No check is removed or loosened. The strict span-count equality remains, each span text is still compared exactly, and the new assertion only adds a condition.

The helper needs `java.util.Arrays` and `java.util.Comparator`, so I'll add both imports in a group after the Robolectric ones. I'll write the comparator as an anonymous class using `Integer.compare` rather than a lambda. That keeps to language features that any source level an Android test module is likely to use already accepts. The `Spanned` parameter has to be `final` so the anonymous class can read it. The sort works on the fresh array that `getSpans` returns, so nothing inside the `Spanned` changes.

Finally, the method's Javadoc says "Agreement dialog, its two links, ...". I'll make it "its two links in text order" so the summary states what the test now checks. Nothing outside this method changes. `laterLaunch` and `refusedSignInRetry` never touch spans, and no other file relies on the new private helper.

@@ -27,6 +27,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class LaunchTest extends AppTestCase {
 
     /**
@@ -48,7 +51,23 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, id);
     }
 
-    /** Agreement dialog, its two links, Cancel closes without saving, OK saves, starts SDKs, signs in. */
+    /**
+     * Returns the clickable spans of s ordered by where they start in the text, then by where they
+     * end. getSpans follows the order the spans were set, which says nothing about their position.
+     */
+    private static ClickableSpan[] spansInTextOrder(final Spanned s) {
+        ClickableSpan[] spans = s.getSpans(0, s.length(), ClickableSpan.class);
+        Arrays.sort(spans, new Comparator<ClickableSpan>() {
+            @Override
+            public int compare(ClickableSpan a, ClickableSpan b) {
+                int byStart = Integer.compare(s.getSpanStart(a), s.getSpanStart(b));
+                return byStart != 0 ? byStart : Integer.compare(s.getSpanEnd(a), s.getSpanEnd(b));
+            }
+        });
+        return spans;
+    }
+
+    /** Agreement dialog, its two links in text order, Cancel closes without saving, OK saves, starts SDKs, signs in. */
     @Test
     public void firstLaunch() throws Exception {
         Activity launch = AppHost.launch();
@@ -56,12 +75,19 @@
         assertEquals(launch.getString(R.string.dialog_frist_enter), text.getText().toString());
         AppHost.screenshot(launch, "agreement");
         Spanned s = (Spanned) text.getText();
-        // Expected pairs of span text and WebActivity title, in the order the spans are checked.
+        // Expected pairs of span text and WebActivity title, in the order the links appear in the
+        // text.
         String[][] links = {{"《用户协议》", "用户协议"}, {"《隐私政策》", "隐私政策"}};
-        ClickableSpan[] spans = s.getSpans(0, s.length(), ClickableSpan.class);
-        assertEquals(2, spans.length);
-        for (int i = 0; i < 2; i++) {
-            assertEquals(links[i][0], s.subSequence(s.getSpanStart(spans[i]), s.getSpanEnd(spans[i])).toString());
+        ClickableSpan[] spans = spansInTextOrder(s);
+        assertEquals(links.length, spans.length);
+        int previousEnd = 0;
+        for (int i = 0; i < links.length; i++) {
+            int start = s.getSpanStart(spans[i]);
+            int end = s.getSpanEnd(spans[i]);
+            // A link may not start inside the one before it.
+            assertTrue(start >= previousEnd);
+            previousEnd = end;
+            assertEquals(links[i][0], s.subSequence(start, end).toString());
             spans[i].onClick(text);
             Activity web = next();
             assertTrue(web instanceof WebActivity);
